A playlist source is a url plus the headers needed to fetch it, but it has no compact text form that holds both. Someone who copies a source as a single line gets the url alone, and a pasted line of the common shape url|Name=value&Name=value ends up entirely in the url, so its headers are never sent. Let a source be written as one such line and read back equal, including urls that contain a '|' themselves. A line without usable headers should be taken as a plain url. The stored JSON form, and sources built the existing ways, must stay as they are.

The class carries two things, url and headers, and both matter when a stream only answers to a particular User-Agent or Referer. What it offers for turning that pair into text is toString, which prints "PlaylistSource(url=" and then the headers map, and the serializer that callers use to produce JSON. The first is for people and cannot be read back; the second is a storage format nobody types into a field or pastes into a message.

The gap shows on input as well. Callers such as PlaylistCrypto and M3uParser build a source from a url string and a separately chosen map. If the string itself brings headers along in the url|Name=value shape, nothing here takes it apart. The field named url then holds the headers too, and the headers field holds whatever map the caller picked. The place that knows what a source consists of should also know how to read and write its one-line shape, so I put both directions into this class.

Take the text live.m3u|User-Agent=Player/1.0 (TV). Built today as a source with an empty map, its url is that entire text and it has no headers. Through the new fromLine, the url is live.m3u and headers hold one entry, User-Agent mapped to Player/1.0 (TV). Calling toLine on that result gives live.m3u|User-Agent=Player%2F1.0+%28TV%29, and fromLine turns that back into the same url and the same header value.

I could make the existing constructor split its argument, which would reach every caller at once, but that is the wrong trade. A url with a '|' in it is legitimate input today, and existing callers would suddenly get a different url. Probably some of them also use url as a key for saved data; storageKey in LambdaTasks returns it directly. A separate static method leaves that choice with each caller. Changing toString is no better, since its text is a description and anything that prints it would change too. The serializer also stays untouched, because saved entries depend on its shape.

Names and values need escaping, because a header value may well contain '&', '=' or '|'. The standard URLEncoder and URLDecoder cover this with UTF-8, and hand-typed text mostly survives decoding unchanged, as the example shows. The price is the form convention: a typed plus sign in a value reads as a space, so a literal plus has to be typed as %2B. toLine does that by itself. I use the overloads that take the charset by name, since the ones taking a Charset object are newer and may be missing on older Android versions; that brings a checked exception to deal with, which cannot really occur for UTF-8.

The '|' inside a url is the awkward case. Since the encoder always escapes that character in names and values, the last '|' in a line written by toLine is always the separator, so fromLine searches from the end. That leaves a url with its own '|' and no headers. Written bare, list|a=b would come back as url list with a header a. So toLine adds a closing '|' whenever the url contains one and there are no headers: it writes list|a=b|, and fromLine sees an empty tail and returns list|a=b with no headers.

For foreign text I want the reader to be forgiving without losing anything. If the tail contains a part with no '=' or with nothing before it, or a broken percent escape, readHeaders returns null and the whole line becomes the url with MapDefaults.EMPTY_MAP. So list?x=1|2 stays a url exactly as typed. Throwing would be stricter, but it would reject urls that work today. The one ambiguity I accept is a foreign url whose tail happens to look like a pair; such a url is read as having a header, and a caller that knows better can keep using the constructor.

The headers field is a raw Map and is stored as given, so toLine has to cope with what that allows. A null map is treated like an empty one. Keys and values go through String.valueOf, so a non-string value is written as its text. Iteration follows the map's own order, and reading collects into a LinkedHashMap, so the order in the line is kept. If a name appears twice, the later value wins, as with any map. A header with an empty name does not survive the trip, because the reader takes a pair without a name as a sign that the tail is no header list; that is not a valid header anyway.

Tests should pin the round trip first: a source with several headers, one with values containing '&', '=', '|', '+' and non-ASCII characters, one with no headers, and one whose url contains '|' both with and without headers. Each should compare equal after toLine and fromLine, provided the shared empty map equals other empty maps, which it probably does but is worth confirming.

A second group should cover text that did not come from toLine: the unescaped User-Agent example above, a value with a second '=' that must be kept whole, a tail without any '=', and a tail ending in a lone percent sign. The last two must give the complete input back as url. No caller switches over by itself, so paste and copy screens still have to call the new methods where that is wanted.

@@ -2,15 +2,23 @@
  * Value holding a playlist url and a header map, read and written through the
  * kotlinx.serialization serializer it exposes. The deserializing constructor requires the url and
  * defaults missing headers to MapDefaults.EMPTY_MAP. Equality, hashing and toString use url and
- * headers only, since value always repeats url.
+ * headers only, since value always repeats url. For copying and pasting, a source also has a
+ * one-line form, url|Name=value&Name=value, written by toLine and read by fromLine.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PlaylistSource {
     public static final PlaylistSourceCompanion Companion = new PlaylistSourceCompanion();
+    /** Stands between the url and the headers in the one-line form. */
+    private static final char HEADERS_MARK = '|';
+    private static final String CHARSET = "UTF-8";
     public static final FieldSerializer[] serializers;
     public final String url;
     public final Map headers;
@@ -26,6 +34,19 @@
 
     /** The same lazy child serializers, as PlaylistSourceSerializer reads them. */
     public static final kotlin.Lazy[] $childSerializers = serializers;
+
+    /**
+     * Reads the one-line form. The headers follow the last '|'; when that part does not read as
+     * Name=value pairs, the whole line is the url and there are no headers.
+     */
+    public static PlaylistSource fromLine(String line) {
+        int mark = line.lastIndexOf(HEADERS_MARK);
+        Map headers = mark < 0 ? null : readHeaders(line.substring(mark + 1));
+        if (headers == null) {
+            return new PlaylistSource(line, MapDefaults.EMPTY_MAP);
+        }
+        return new PlaylistSource(line.substring(0, mark), headers);
+    }
 
     public PlaylistSource(int i, String str, Map map) {
         // Bit 0 of i marks url as present and bit 1 marks headers; a mask without bit 0, such as
@@ -67,6 +88,22 @@
         return "PlaylistSource(url=" + this.url + ", headers=" + this.headers + ")";
     }
 
+    /** The one-line form, with header names and values form-encoded; fromLine reads it back. */
+    public final String toLine() {
+        if (this.headers == null || this.headers.isEmpty()) {
+            // A closing mark keeps the tail of a url with its own '|' from being read as headers.
+            return this.url.indexOf(HEADERS_MARK) < 0 ? this.url : this.url + HEADERS_MARK;
+        }
+        StringBuilder line = new StringBuilder(this.url);
+        char separator = HEADERS_MARK;
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            line.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return line.toString();
+    }
+
     /** The serializer, as Kotlin callers name it (PlaylistSource.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PlaylistSource> serializer() {
@@ -82,6 +119,36 @@
         this.headers = map;
     }
 
+    /** The headers in the tail of a line, or null when some part of it is not Name=value. */
+    private static Map<String, String> readHeaders(String tail) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (tail.isEmpty()) {
+            return result;
+        }
+        try {
+            for (String pair : tail.split("&")) {
+                int split = pair.indexOf('=');
+                if (split <= 0) {
+                    return null;
+                }
+                String name = URLDecoder.decode(pair.substring(0, split), CHARSET);
+                result.put(name, URLDecoder.decode(pair.substring(split + 1), CHARSET));
+            }
+            return result;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken percent escape, so not a header list.
+            return null;
+        }
+    }
+
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The headers, under the name WindowBoundsProvider reads them (source.map). */
     public final Map getMap() {
         return this.headers;
